Pulling down on a shop page closes the refresh indicator one second later, whatever the request is doing. On a slow connection the page looks refreshed while it still shows the old goods, and an error message can turn up long after the indicator has gone. The indicator should stay up until the network reply arrives, success or failure, and then close on every page still waiting. The last-update step should likewise follow a successful network reply, not the end of a fixed wait. Users need to be able to trust that a closed indicator means the reload has ended.

When a page is pulled down, the listener calls getNetData on the activity and then starts a GetDataTask. That task sleeps for 1000 milliseconds in the background and afterwards calls onPullDownRefreshComplete on mc_ScrView. Nothing connects it to the request. The existing comment says so itself: the indicator closes after a fixed delay, whether or not the reply has come. The reply lands in NetworkHandler, which passes the data to setDataRefresh or shows a toast and never touches the indicator.

Suppose the reply takes four seconds. Today the indicator goes away after about one, so for some three seconds the page claims to be finished while still showing the old goods, and nothing suggests that a request is still running. If that request fails at the four-second mark, the toast appears with no visible link to the pull. With the new lines the indicator stays for the whole four seconds and closes in the same callback that delivers the data or the error. A reply after 300 milliseconds closes it then, instead of leaving the timer to run out.

A longer sleep would only move the mismatch to a different reply time. The HTTP callbacks are the real end of the work, so the closing belongs there, and GetDataTask then has no purpose left. I drop it together with the AsyncTask import.

The handler has to know which pages to close. Walking Manicure_Shop_List is tempting, but that list holds the pages built for the adapter, and a page the system has restored after the activity is recreated is probably not among them. So the page that is pulled registers itself in refreshing_pages. It does this before calling getNetData, so that even a reply delivered immediately would find it.

A single field for the waiting page would not be enough. Someone can pull page A, swipe to page B and pull that too; a single field would forget A, and after a failure A's indicator would stay up. A list keeps both, and the contains check keeps a page from being entered twice. The price is that all requests share one handler, so the first HTTP reply closes every waiting page, including one whose own request is still running. I accept that: a successful reply should refresh all pages anyway, and matching replies to pulls would need a separate handler per request.

On success I close the indicators before setDataRefresh runs, because that method probably replaces the pages and the waiting ones should be settled while they are still the current ones. On failure the closing comes right after the super call and before the toast. completeRefresh reads mc_ScrView at the moment it is called, so if a page has rebuilt its view in the meantime, it is the current view that gets the call. A registered page always has that field set, since the pull came from that very view. The cache callbacks stay as they are, since a pull asks for network data.

GetDataTask also called setLastUpdateTime when its second was over, even if the request later failed. I move that call to the HTTP success callback, after the data has been handed over, because only then has anything been updated. The first load over the network now goes through it as well, which seems right for a last-update step, though what the method does with the call should be checked. Other code opens this activity with an ordinary intent, and nothing changes for it.

The new behaviour depends on every request ending in one of the two HTTP callbacks; a request that ended silently would leave the indicator up, so that contract of HttpResponseHandler still has to be checked. A test should hold back the reply, confirm that the indicator is still showing after more than one second, then deliver a success and in a second case a failure, and expect it to close each time. A third case should pull two pages and check that a single failure closes both.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -78,6 +77,10 @@
 	 */
 	private ArrayList<String> shop_names;
 	private ArrayList<Manicure_Shop> Manicure_Shop_List;
+	/**
+	 * Pages that were pulled down and still show the refresh indicator.
+	 */
+	private ArrayList<Manicure_Shop> refreshing_pages = new ArrayList<Manicure_Shop>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,13 +210,23 @@
 			OnGetCacheLis {
 		@Override
 		public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-
+			closeRefreshing();
 			setDataRefresh(baseJson.getObj());
+			setLastUpdateTime();
+		}
+
+		/** Any HTTP reply, good or bad, ends the wait of every page that was pulled down. */
+		private void closeRefreshing() {
+			for (Manicure_Shop page : refreshing_pages) {
+				page.completeRefresh();
+			}
+			refreshing_pages.clear();
 		}
 
 		@Override
 		public void onResponeseFail(Throwable reason, String e) {
 			super.onResponeseFail(reason, e);
+			closeRefreshing();
 			ToastUtil.Show(context, e);
 		}
 
@@ -393,11 +406,13 @@
 						@Override
 						public void onPullDownToRefresh(
 								PullToRefreshBase<ScrollView> refreshView) {
+							ManicureActivity activity = (ManicureActivity) context;
+							// The indicator stays until NetworkHandler gets the HTTP reply.
+							if (!activity.refreshing_pages.contains(Manicure_Shop.this)) {
+								activity.refreshing_pages.add(Manicure_Shop.this);
+							}
 							// 获取数据
-							((ManicureActivity) context).getNetData();
-							// Closes the refresh indicator after a fixed delay, whether or not the
-							// network reply has come.
-							new GetDataTask().execute();
+							activity.getNetData();
 						}
 
 						@Override
@@ -407,29 +422,8 @@
 					});
 		}
 
-		/**
-		 * 刷新
-		 */
-		private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-			@Override
-			protected String[] doInBackground(Void... params) {
-				try {
-					// Waits one second off the main thread; an interrupt just ends the wait early.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(String[] result) {
-				// onPostExecute runs on the main thread, so the pull view can be updated here.
-				mc_ScrView.onPullDownRefreshComplete();
-				super.onPostExecute(result);
-				((ManicureActivity) context).setLastUpdateTime();
-			}
-
+		private void completeRefresh() {
+			mc_ScrView.onPullDownRefreshComplete();
 		}
 	}
 }
